Passing a saved person between screens through an Intent or Bundle loses part of the record today. After a parcel round trip, age, oneself, creator and create_date come back as 0, and the three upload path fields and app_common_qx_l come back as null. The list screen decides whether a person is the account holder from oneself, so a record handed on this way can silently change meaning. Every field of the record should survive being parceled and unparceled, and the existing fields must keep arriving exactly as they do now.

The class is a plain data holder that implements Parcelable by hand. The Parcel constructor and writeToParcel both walk a fixed sequence: sex, id_type and common_user_id as ints, then twelve strings from mobile through emerg_contact_phone_str. The header comment already admits the gap. Age, oneself, creator, create_date, upload_path, fixUploadPath, fix_upload_path and app_common_qx_l are never written, so the copy that createFromParcel builds has them at their Java defaults.

This matters because the record is clearly used as a unit across screens. I know the list activity reads model.oneself to decide whether to show its "oneself" marker, and it also reads common_user_id from items to build request keys. If one of those items is put into an Intent extra and read back on the other side, common_user_id survives but oneself does not, so the marker logic would treat every received record as if oneself were 0. The upload path fields are the same kind of state. A screen that receives a parceled record loses any image path that was attached to it and has no way to tell whether the path was never set or was dropped in transit.

The cause is simple. The parcel layout covers only a subset of the fields and does not cover the others. Nothing in the reads or writes is wrong for the fields they do handle. The order matches and the types match. The record is just incomplete.

What I want is for writeToParcel to also emit the four missing ints and the four missing strings, and for the Parcel constructor to read them back. I will append them after the current fifteen values rather than slot them in next to related fields. The constructor comment already warns that swapping two string reads does not fail and only moves text into the wrong field. Leaving the existing prefix untouched keeps that risk small. Anyone comparing the two methods sees the original fifteen lines unchanged and a new tail that has to match, in the same order, in both places.

Within the tail I will keep the ints first, in declaration order (age, oneself, creator, create_date), followed by the strings (upload_path, fixUploadPath, fix_upload_path, app_common_qx_l). This mirrors how the original block groups ints before strings. Each pair lines up one to one, so a reviewer can check read against write by eye.

I considered leaving the parcel alone and having callers pass the missing values as separate Intent extras. That pushes knowledge of which fields are lossy onto every screen, and it is exactly the kind of thing that gets forgotten. Another option the code suggests is passing the record as its toString output, since the list already posts model.toString() through EventBus. That is a display form with quoted keys and 'null' for missing strings. It is not a transport format, and parsing it back would be fragile. Completing the Parcelable is the fix the class itself points to.

There is one compatibility question: does anything depend on the current byte layout? A Parcel is an in-process and IPC transport. It is not meant to be written to disk, and the framework documentation says as much. Both ends of any transfer here run the same build of the app, so the writer and reader always agree. I still want the header comment to say plainly that the layout is only for passing a record between screens of one build, so nobody starts persisting it. Server traffic goes through JSON, since JSONTool builds CommonUser from response text, so no server sees the parcel at all.

Nulls need no special care. readString and writeString handle null, so a record whose upload_path was never set writes null and reads back null, as it does today. Ints have no null case. The nine-argument constructor leaves all eight fields at defaults, and those defaults round-trip as 0 and null, which is identical to the current result for such records.

For an example, take a record with sex 1, common_user_id 12, oneself 1, age 30, creator 7, create_date 1600000000, upload_path "a/b.jpg" and app_common_qx_l "x". Under the present lines the copy has sex 1 and common_user_id 12, but oneself 0, age 0, creator 0, create_date 0, upload_path null and app_common_qx_l null. Under the new lines the copy has oneself 1, age 30, creator 7, create_date 1600000000, upload_path "a/b.jpg" and app_common_qx_l "x", and sex and common_user_id come back as before. For a second example, a record where only fixUploadPath is "p" and fix_upload_path is null comes back today with both null. With the change it comes back with fixUploadPath "p" and fix_upload_path still null. That also shows the two similarly named fields are not crossed.

Two comments have to change because they become false. The header currently says three ints and twelve strings and lists the fields that are not parceled. It should now say seven ints and sixteen strings and that every field survives. The Parcel constructor's comment should mention that the later fields come after the original fifteen values. I will also put a short comment on writeToParcel pointing back to that shared order, since it is the other half of the contract.

A test should build a record with distinct non-default values in every field, with strings that differ from each other so a crossed read would show. It should write the record to an obtained Parcel, reset the data position to 0 and create a copy through CREATOR. Then it should assert each field individually against the original. Checking fields directly is better than comparing toString output, because that output prints app_common_qx_l as a fixed literal rather than its value and would not show which read went wrong. A second case should round-trip a record built with the nine-argument constructor and assert that the eight newly carried fields are still 0 or null, which pins down that defaults are preserved.

Nothing callers do today changes. Field names and types are unchanged, the public constructors are unchanged, CREATOR and describeContents are unchanged, and toString is not touched. Code that reads sex, id_code, birth_day, address, idTypeName, sexName, mobile_str or emerg_contact_phone_str after unparceling gets the same values as before. The only visible difference is that the eight fields that used to reset now keep their values.

@@ -1,8 +1,8 @@
 /*
  * Saved person record with contact, ID and sex data. It is Parcelable, and toString prints it as
- * quoted keys and values. The Parcel constructor and writeToParcel move three ints and twelve
- * strings in one shared order. age, oneself, creator, create_date, the three upload path fields
- * and app_common_qx_l are not parceled and come back as 0 or null after a round trip.
+ * quoted keys and values. The Parcel constructor and writeToParcel move seven ints and sixteen
+ * strings in one shared order, so every field survives a round trip. The parcel layout is only
+ * meant for passing a record between screens of the same build and must not be stored.
  */
 package com.welrerel.phone.model.table;
 
@@ -60,7 +60,9 @@
 
     /**
      * Must read in the exact order writeToParcel writes. Swapping two string reads would not fail,
-     * but would silently put one field's text into another.
+     * but would silently put one field's text into another. age, oneself, creator, create_date,
+     * the three upload path fields and app_common_qx_l are read after the original fifteen
+     * values, ints first, so the original order stays as it was.
      */
     public CommonUser(Parcel in) {
         sex = in.readInt();
@@ -78,8 +80,20 @@
         mobile_str = in.readString();
         id_code_str = in.readString();
         emerg_contact_phone_str = in.readString();
+        // Fields carried after the original fifteen values; keep in step with writeToParcel.
+        age = in.readInt();
+        oneself = in.readInt();
+        creator = in.readInt();
+        create_date = in.readInt();
+        upload_path = in.readString();
+        fixUploadPath = in.readString();
+        fix_upload_path = in.readString();
+        app_common_qx_l = in.readString();
     }
 
+    /**
+     * Writes every field in the order the Parcel constructor reads them.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(sex);
@@ -97,6 +111,15 @@
         parcel.writeString(mobile_str);
         parcel.writeString(id_code_str);
         parcel.writeString(emerg_contact_phone_str);
+        // Fields carried after the original fifteen values; keep in step with the Parcel constructor.
+        parcel.writeInt(age);
+        parcel.writeInt(oneself);
+        parcel.writeInt(creator);
+        parcel.writeInt(create_date);
+        parcel.writeString(upload_path);
+        parcel.writeString(fixUploadPath);
+        parcel.writeString(fix_upload_path);
+        parcel.writeString(app_common_qx_l);
     }
 
 
